The event logging methods that Unity calls take a flat array of alternating keys and values. If the array has an odd number of entries, they crash with an index error and no event is sent at all. A stray trailing key should not cost us the whole event. The complete pairs should still be reported, and the dropped key should leave a trace in the log so the game side can be corrected.

Both `SDKAllLogEvent` and `SDKMDATALogEvent` build their parameter map the same way. When `parameterKey` is not null, they walk it with `i += 2` while `i < parameterKey.length` and read `parameterKey[i+1]` as the value. The loop condition only checks that the key index is in range, not the value index. With an odd-length array, the last pass reads one slot past the end. The `ArrayIndexOutOfBoundsException` then escapes the method before any `SdkPlatform.logEvent` call runs. For `SDKAllLogEvent` that means all three channels lose the event. Because the method is called from the Unity side, the exception also surfaces across that bridge instead of being a simple missing parameter.

Take `{"level", "12", "extra"}` as an example. Today the first pass puts `level=12`, and the second pass has `i = 2` and reads index 3, which throws. Under the new behaviour the map holds `level=12` and the dangling `extra` is skipped with a warning. The event is then logged as before: with the "tga_" prefix on channel 2 and unprefixed on channels 1 and 4 in `SDKAllLogEvent`, or unprefixed on channel 2 in `SDKMDATALogEvent`. For an even-length array such as `{"level", "12"}`, both old and new code give `{level=12}`. A null array still gives a null map, and an empty array still gives an empty map.

The two loops are identical copies, so fixing one and forgetting the other is the obvious risk. I prefer to move the conversion into one private helper that both methods call, rather than patching the bound in two places. The helper returns null for a null array, which keeps the current "no parameters" meaning passed to the SDK. Otherwise it loops while `i + 1 < parameterKey.length`, so the value index is always in range. I keep `parameterKey[i].toString()` for the key so that behaviour for null keys does not quietly change, since that is a separate question. The helper takes the event name only to make the warning useful. I use `Log.w` with the same "unity" tag the file already uses in `LoadAB`.

I considered putting the trailing key into the map with a null or empty value. A null value may upset the analytics backends the SDK forwards to. An empty string would invent data the game never sent. Dropping the key and warning is the least surprising choice.

A test should pin down three cases. An odd-length array such as `{"step", "3", "orphan"}` must no longer throw from either method. The existing even-length and null calls must keep working as they do now. If the SDK facade can be observed, the map handed over for the odd case should contain exactly `step=3`.

@@ -307,13 +307,7 @@
     }
 
     public void SDKAllLogEvent(String event, String[] parameterKey){
-        Map<String, Object> map = null;
-        if (parameterKey != null) { // 键值对交替排列
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < parameterKey.length; i += 2) {
-                map.put(parameterKey[i].toString(), parameterKey[i+1]);
-            }
-        }
+        Map<String, Object> map = buildEventParams(event, parameterKey);
         SdkPlatform.logEvent("tga_"+event, map, 2);
 
 
@@ -322,15 +316,29 @@
     }
 
     public void SDKMDATALogEvent(String event, String[] parameterKey){
-        Map<String, Object> map = null;
-        if (parameterKey != null) { // 键值对交替排列
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < parameterKey.length; i += 2) {
-                map.put(parameterKey[i].toString(), parameterKey[i+1]);
-            }
-        }
+        Map<String, Object> map = buildEventParams(event, parameterKey);
         SdkPlatform.logEvent(event, map, 2);
 
+    }
+
+    /**
+     * 将键值对交替排列的数组转为Map
+     * @param event 事件名，仅用于日志
+     * @param parameterKey 键值对交替排列，末尾落单的键会被忽略
+     * @return parameterKey为null时返回null
+     */
+    private Map<String, Object> buildEventParams(String event, String[] parameterKey){
+        if (parameterKey == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < parameterKey.length; i += 2) {
+            map.put(parameterKey[i].toString(), parameterKey[i+1]);
+        }
+        if (parameterKey.length % 2 != 0) {
+            Log.w("unity", event + " 参数个数为奇数，忽略末尾的键: " + parameterKey[parameterKey.length - 1]);
+        }
+        return map;
     }
 
     public void ContactCustomerService(){
